The guide gives no sign of how far along the user is. Each touch replaces the arrow and tip text with the next step, and the touch after the last point closes the screen, so nobody can tell whether another tip is coming or the guide is about to end. Please show the progress on every step of a guide with two or more points: how many steps there are and which one is on screen. A guide with a single point should look as it does today. The indicator should stay clear of a highlighted area low on the screen. Callers should not need to change anything.

A guide step today is the dimmed screen, the focus, an arrow and tip text, as the comment at the top of the file says. Each touch moves to the next step, and the step after the last point updates the preferences and finishes the activity. Nothing in that sequence tells the user where they are. On the first of two steps the picture gives no hint of a second, and on the second there is no hint that the next touch closes everything.

The information is already at hand. The step being drawn arrives in drawStep as step, and the total is points.length(), the same value that the finishing branch compares against. So this is purely a drawing matter: no new data has to come in, and the activity that creates the view already hands it the points. I see no reason to ask it for a separate count that could disagree with the array.

I choose a row of dots, one per point, with the current one in full white and the others in a translucent white. The other obvious form is text such as a fraction, drawn the way the tips are. That would bring a further text size and font metrics to care about, and the area near the bottom already holds three centred lines on some pages. Dots need no string resource and no translation, and a radius, a spacing and a margin describe them completely.

The sizes are in dp, like the other offsets here: 4 for the radius, 16 between centres and 40 from the screen edge. I convert them once in loadMetrics, next to the screen size, because they do not change between steps. The spacing leaves 8 dp of air between neighbouring dots. The row has no wrapping or shrinking, so a guide with dozens of points would run off the sides, but that is far from a step-by-step overlay of this kind.

Take a screen of 1080 by 1920 where 1 dp is 3 px, and a guide with two points. Under the present code step 0 ends once its tips are drawn, and no mark of progress appears. With the dots, the spacing is 48, so the first centre is at (1080 - 48) / 2 = 516 and the second at 564, both at y = 1920 - 120 = 1800 with a radius of 12. On step 0 the dot at 516 is bright, and on step 1 the one at 564 is. The row keeps its place and only the bright dot moves.

The bottom edge is not always free. A point low on the screen puts the focus there, and some tips place their arrow and text under the focus, so testing only for a direct overlap with the focus would not be enough. I therefore move the row to the top margin whenever the focus ends below three quarters of the screen height. In the same example the limit is 1440: a focus ending at 840 leaves the dots at 1800, while one ending at 1700 puts them at y = 120. A focus that ends exactly at 1440 still keeps them at the bottom.

A guide with one point has no progress to report, and a lone bright dot would only raise a question. The drawing returns at once when there are fewer than two points, so those guides keep their present look. I do not tie this to the page or to physicalShowType, because the number of points is what decides whether progress means anything.

Drawing order and paint state both matter. The dots go last in the branch that handles a real point, so they lie over the dimmed background and not beneath it. The branch that finishes the guide draws none, which is right, since it has no step to report. drawBottomTips centres the text and makes its last line red on the paint it is given, so the dots get their own Paint and do not depend on which tips ran before them.

One thing is worth checking on a device. The three bottom lines start 110 dp above screenHeight and move down by a text height each time, while the dots sit at 40 dp. At an ordinary font size that should leave a clear gap, but a very large system font could bring the last line close to the row. The surface may also be a little shorter than the reported screen height, which is why I prefer 40 dp to something tighter.

A test with a mocked or bitmap-backed canvas should pin down four things: one point gives no circles; two points give two circles centred as a pair, with the bright one following step; a focus ending just past three quarters of the height moves the row to the top margin; and the finishing step draws no circles. The comments that list what a step draws need to mention the dots too, otherwise they stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-by-step guide on a transparent surface above the screen. Each step dims the screen
- * with guideBitmap around a focus bitmap centred on one point from points, then draws an arrow and
- * tip text. surfaceCreated draws step 0 and each later touch draws the next step. The step after
+ * with guideBitmap around a focus bitmap centred on one point from points, then draws an arrow,
+ * tip text and, when there are two or more points, a row of progress dots. surfaceCreated draws
+ * step 0 and each later touch draws the next step. The step after
  * the last point updates AppPreferences, recycles the bitmaps and finishes the activity.
  * pageNameIndex chooses between the main-page tips and the physicalShowType rules.
  */
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Transparent overlay that highlights one guide point per step and draws the matching tips.
+ * Transparent overlay that highlights one guide point per step and draws the matching tips,
+ * together with dots that show how far the guide has come.
  */
 public class MyGuidView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -61,6 +63,18 @@
 	private int upArrowHeight;
 	private int upArrowWidth;
 	private int downArrowHeight;
+	/**
+	 * Layout of the progress dots in dp: the radius of a dot, the distance between the centres of
+	 * two neighbours, and the distance from the row to the screen edge.
+	 */
+	private static final int STEP_DOT_RADIUS_DP = 4;
+	private static final int STEP_DOT_SPACING_DP = 16;
+	private static final int STEP_DOT_MARGIN_DP = 40;
+	// Translucent white for the steps that are not on screen.
+	private static final int STEP_DOT_DIM_COLOR = 0x66FFFFFF;
+	private int stepDotRadius;
+	private int stepDotSpacing;
+	private int stepDotMargin;
 	private JSONObject viewMatrix;
     public static final String VIEW_MATRIX = "VIEW_MATRIX";
 	private int pageNameIndex = 0;
@@ -149,6 +163,9 @@
 		screenWidth = dispWH[0];
 		screenHeight = dispWH[1];
 		statusBarHeight = AppUtils.getStatusBarHeight((GuidIndexActivity) context);
+		stepDotRadius = AppUtils.dpToPx(context, STEP_DOT_RADIUS_DP);
+		stepDotSpacing = AppUtils.dpToPx(context, STEP_DOT_SPACING_DP);
+		stepDotMargin = AppUtils.dpToPx(context, STEP_DOT_MARGIN_DP);
 	}
 
 	public void setPointArray(JSONArray pointsArray) {
@@ -289,6 +306,9 @@
 				drawBottomTips(paint, canvas);
 			}
 
+			// draw progress
+			drawStepDots(canvas, step, bottom);
+
 		} else if (step == points.length()) {
 			// Runs once, right after the last point. The canvas was already cleared, so the frame
 			// posted below is empty.
@@ -374,6 +394,37 @@
 				+ AppUtils.dpToPx(context, 15), paint);
 	}
 
+	/**
+	 * 
+	 * @Description: draw one dot per step in a centred row, the dot of the given step in full white
+	 * @param canvas
+	 * @param step
+	 * @param focusBottom
+	 */
+	private void drawStepDots(Canvas canvas, int step, int focusBottom) {
+		int count = points.length();
+		// A single step has no progress to show.
+		if (count < 2) {
+			return;
+		}
+
+		// The row sits near the bottom edge, unless the focus ends in the lowest quarter of the
+		// screen. It then moves to the top, clear of the focus and of a tip drawn under it.
+		int dotY = screenHeight - stepDotMargin;
+		if (focusBottom > screenHeight * 3 / 4) {
+			dotY = stepDotMargin;
+		}
+
+		// The tip methods change the paint they are given, so the dots use their own.
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		int firstX = (screenWidth - (count - 1) * stepDotSpacing) / 2;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == step ? Color.WHITE : STEP_DOT_DIM_COLOR);
+			canvas.drawCircle(firstX + i * stepDotSpacing, dotY, stepDotRadius, dotPaint);
+		}
+	}
+
 	private void drawBottomTips(Paint paint, Canvas canvas) {
 		// Draws three centred lines. The first baseline is 110 dp above screenHeight, each next
 		// one is a text height (fm.bottom - fm.top) lower, and the last is red.
